When a player comes back from the Nether or the End in a One Piece world, they are moved to a return island and shown a short action-bar notice. Unlike every denial message in the gateway handler, this notice is always in Portuguese, even for players who chose English. English-speaking players get "Retorno ao North Blue: Ilha do Fim." with no translation. The return notices should follow the player's language the same way the access-denied messages do. Portuguese players should keep seeing exactly the text they see today.

Today the gateway handler shows text to players in two situations. When it denies a trip, `deny` passes two strings to `OmpMessages.component(player, pt, en)`, one Portuguese and one English, and the player sees whichever fits their preference. When it moves a returning player, `teleportReturn` takes a single `message` string and passes it as both arguments to `OmpMessages.component`. The comment there admits this: the same Portuguese text is used for both languages, so every player sees it whatever their preference. The callers only have Portuguese strings to hand over: "Retorno ao South Blue: Ilha Infernal." for Nether arrivals and "Retorno ao North Blue: Ilha do Fim." for End arrivals.

The cause is simply that `teleportReturn` was never given a second language. It has three call sites: the Nether branch and the End branch of `onChangedDimension`, and `onEndExit`, which handles the End exit portal respawn. The End message literal appears twice, once in `onChangedDimension` and once in `onEndExit`. Once an English text exists it would also have to be written twice, and the two copies could drift apart.

I want each return notice defined once, as a Portuguese and English pair, and `teleportReturn` should take that pair instead of a single string. A small private enum with two constants, `NETHER` and `END`, each holding `pt` and `en`, fits well. The three call sites then say which island the player lands on, not which sentence to print. The End text then lives in one place, shared by the dimension-change path and the respawn path, so those two routes to the North Blue island always give the same notice.

One obvious alternative is to widen `teleportReturn` to take `pt` and `en` strings, copying the shape of `deny`. That works, but the End pair would then appear twice as literals, in `onChangedDimension` and in `onEndExit`, which is the duplication I want to remove. Another option is four static string constants. That keeps the pair split across two names per island, and nothing stops a caller from passing the Nether Portuguese text with the End English text. The enum ties each pair together, and since it is private it changes nothing for the rest of the program.

The position is still computed at the call site with `DimensionGatewayLayout.netherReturnPos` or `endReturnPos` on `m_7328_()`. I leave that alone rather than moving it into the enum. That would mean writing a method signature around the type `m_7328_()` returns, and it would mix layout concerns into what is only a message table. `teleportReturn` keeps its order of work: load the chunk, teleport with the +0.5 centring, then show the action-bar text.

For the English wording I mirror the Portuguese structure and the names the denial messages already use in English. "Retorno ao South Blue: Ilha Infernal." becomes "Return to South Blue: Infernal Island.", matching "Infernal Island in South Blue" in the Nether denial. "Retorno ao North Blue: Ilha do Fim." becomes "Return to North Blue: End Island.", matching "End Island dungeon in North Blue" in the End denial. The Portuguese strings stay character for character, so Portuguese-speaking players see no change.

Take an English-preference player stepping out of a Nether portal into a One Piece Overworld. `onChangedDimension` sees `getFrom()` equal to `Level.f_46429_` and teleports them to `netherReturnPos`. Today the action bar reads "Retorno ao South Blue: Ilha Infernal."; afterwards it reads "Return to South Blue: Infernal Island." Now take a Portuguese-preference player leaving through the End exit portal. `onEndExit` fires with `isEndConquered()` true, the teleport target is `endReturnPos`, and the text is "Retorno ao North Blue: Ilha do Fim." both before and after. What language a player gets still depends on `OmpMessages.component` picking between its two arguments as it does for `deny`, which is probably based on a stored per-player preference.

Edge cases stay as they were, because none of the guards change. Arrivals from dimensions other than the Nether and End still keep the position vanilla gave them. A non-One-Piece Overworld or a null Overworld still returns early. `onEndExit` still requires the respawn to land in a One Piece Overworld. The enum only adds message data, so no new condition decides whether a teleport happens. The constructor, `enforceMmnmRequirements`, the Doriki constants and the portal-spawn rule are untouched, so `new DimensionGatewayEvents(false)` from `OmpWorld` still compiles and behaves the same.

The comment in `teleportReturn` about passing the same Portuguese text for both languages becomes false and has to change. It should instead say that the island's Portuguese and English texts are passed so the notice follows the player's language. I also add a short javadoc on the enum saying what it is for, so nobody later puts a single-language string back.

A test should fire a `PlayerChangedDimensionEvent` from the Nether and from the End into a One Piece Overworld for one player set to English and one set to Portuguese. It should check the action-bar component each receives. The English player should get the two new English lines and the Portuguese player the unchanged Portuguese lines. An End exit respawn with `isEndConquered` true should yield exactly the same text as the End dimension-change path for each language. Arrivals from another dimension should still produce no message and no teleport.

@@ -33,6 +33,25 @@
      * the limit.
      */
     private static final double END_DORIKI_REQUIREMENT = 0.999D;
+
+    /**
+     * Arrival notices for the two return islands, kept as Portuguese and English pairs so the
+     * action bar text follows the player's language like the denial messages do.
+     */
+    private enum ReturnIsland {
+        /** Arrivals from the Nether, placed on the South Blue island. */
+        NETHER("Retorno ao South Blue: Ilha Infernal.", "Return to South Blue: Infernal Island."),
+        /** Arrivals from the End, by dimension change or by the End exit respawn. */
+        END("Retorno ao North Blue: Ilha do Fim.", "Return to North Blue: End Island.");
+
+        private final String pt;
+        private final String en;
+
+        ReturnIsland(String pt, String en) {
+            this.pt = pt;
+            this.en = en;
+        }
+    }
 
     /**
      * When false, only the location checks run; OmpWorld constructs this handler with false.
@@ -91,10 +110,10 @@
         // Arrivals from any other dimension are left where vanilla placed them.
         if (event.getFrom().equals(Level.f_46429_)) {
             teleportReturn(player, DimensionGatewayLayout.netherReturnPos(overworld.m_7328_()),
-                    "Retorno ao South Blue: Ilha Infernal.");
+                    ReturnIsland.NETHER);
         } else if (event.getFrom().equals(Level.f_46430_)) {
             teleportReturn(player, DimensionGatewayLayout.endReturnPos(overworld.m_7328_()),
-                    "Retorno ao North Blue: Ilha do Fim.");
+                    ReturnIsland.END);
         }
     }
 
@@ -108,7 +127,7 @@
         if (event.isEndConquered() && event.getEntity() instanceof ServerPlayer player
                 && player.m_9236_().m_46472_() == Level.f_46428_ && this.isOnePieceWorld(player.m_284548_())) {
             teleportReturn(player, DimensionGatewayLayout.endReturnPos(player.m_284548_().m_7328_()),
-                    "Retorno ao North Blue: Ilha do Fim.");
+                    ReturnIsland.END);
         }
     }
 
@@ -152,16 +171,16 @@
         player.m_5661_(OmpMessages.component(player, pt, en), true);
     }
 
-    private void teleportReturn(ServerPlayer player, BlockPos pos, String message) {
+    private void teleportReturn(ServerPlayer player, BlockPos pos, ReturnIsland island) {
         // The chunk at the target is requested before the teleport, so the destination is there
         // when the player is placed.
         player.m_284548_().m_46865_(pos);
         // The +0.5 centres the player on the block: a return block (100, 64, -20) becomes (100.5,
         // 64.0, -19.5).
         player.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-        // The same Portuguese text is passed for both languages, so every player sees it whatever
-        // their preference.
-        player.m_5661_(OmpMessages.component(player, message, message), true);
+        // The island's Portuguese and English texts are both passed, so the notice follows the
+        // player's language preference just like the denial messages.
+        player.m_5661_(OmpMessages.component(player, island.pt, island.en), true);
     }
 
     private boolean isOnePieceWorld(ServerLevel level) {
